An inspection order offers its model type only as a bare number, so each screen has to translate it and fails on an order that has none. Let the order itself supply the display wording, 主车 or 挂车, and empty text when no type is set.

The order keeps modelType as an Integer and hands it out as it stands, with nothing beside the field saying what any number means. That meaning lives with the callers: the order list in OrderInspectFragment compares getModelType() with 1 and shows 主车 on a match and 挂车 otherwise. Because the comparison unboxes the Integer, an order whose type was never set throws a NullPointerException there. The cause is that a rule about the order's own data is kept outside the order, so every screen that shows it must repeat both the number and the missing case.

I put the wording next to the value it describes, as a read-only modelTypeText() that derives its answer from the field on each call. Storing the text in a second field would let the two drift apart, and changing the type of modelType would break callers that pass an Integer to the setter or compare the getter with 1. I leave off the get prefix on purpose: the object is probably turned into JSON somewhere, and a mapper that works from getters would otherwise pick up an extra property. The number 1 gets a private named constant, whose comment also records how other values are read.

With modelType at 1, a caller today gets the number and has to choose 主车 itself; the new method returns 主车 directly. With modelType at null, the caller's comparison throws, while the new method returns an empty string. I prefer empty text to 挂车 there, since an unset type is not evidence of a trailer. Any other number, such as 2, reads as 挂车, which matches what the list does now. Comparing with an int constant unboxes the value, so no object identity is involved, and the null check comes first.

The getter and setter keep their behaviour, and the list screen gains the safe handling only once it asks for the text instead of comparing for itself. One point still has to be checked: if serialized orders outlive an app update and the class relies on a derived serial version, a new public method alters that version. A test should pin down null, 1 and one other number, and confirm that getModelType() still returns exactly what was set.

@@ -60,6 +60,10 @@
      * a String.
      */
     private Integer modelType;
+    /**
+     * The model type of a main vehicle (主车); every other value is read as a trailer (挂车).
+     */
+    private static final int MODEL_TYPE_MAIN = 1;
 
     public Long getId() {
         return id;
@@ -196,4 +200,15 @@
     public void setModelType(Integer modelType) {
         this.modelType = modelType;
     }
+
+    /**
+     * Display text for the model type, empty while no type is set. It is derived on each call and
+     * deliberately not named as a getter, so that bean mappers do not take it for a property.
+     */
+    public String modelTypeText() {
+        if (modelType == null) {
+            return "";
+        }
+        return modelType == MODEL_TYPE_MAIN ? "主车" : "挂车";
+    }
 }
